The charm CSV tests only cover one mixed file, and they check just the first error's line number. Many other inputs a user could plausibly feed the reader are never tested: an empty or comment-only file, errors left over from an earlier read, a negative slot, a skill value that is not a number, a skill with no value, a name-only line, and a file saved with Windows line endings. The charm table is also never asked what it gives when no skills are wanted. These cases should be pinned down so that a bad or unusual charm file is handled predictably and every rejected line is named correctly.

The reader test today feeds one six-line file and checks five things: which charms come back, the first charm's type and slot count, that three errors are reported, and that the first error starts with "3行目". The file is a comment, a good line with trailing empty columns, a line with slot "x", the good 王の護石 line, a line with an unknown skill and a line with slot 4. So the errors should name lines 3, 5 and 6. Only the first of those is checked. If the reader numbered lines wrongly after a rejected line, the assertions would still pass, and the user would be sent to the wrong line of their file.

My first step is a small helper that turns the error list from MHP3DataIO.getCharmErrors into the line numbers the errors name. It takes the part of each message before "行目". If a message does not contain that marker, the helper keeps the whole message, so a format surprise shows up as a readable mismatch instead of a StringIndexOutOfBoundsException. With the helper, the existing test can also assert List.of("3", "5", "6"). I keep the startsWith check and the size check, so nothing is loosened.

The rest of the gap is inputs the reader never sees in tests. A user file can be empty, or hold only comments. Such a file should give an empty list and no errors. The error list is probably static state in MHP3DataIO, just as the base charm list is shared state here. So a read with a bad line, followed by a clean read, is the natural way to catch stale errors leaking into the next read. The test first reads "闘士の護石,4,攻撃,1", which the existing test already shows is rejected for slot 4, and expects the errors to name line 1. Then it reads an empty file, then a comment-only file, and expects no charms and no errors after each. readCharms always writes charm.csv in the same temporary directory, and Files.writeString overwrites it, so reusing the helper is safe.

Next come lines with missing or bad columns. The existing test has one bad slot value ("x") and one out-of-range slot value (4). It has nothing for a negative slot, a non-numeric skill value, a skill column with no value column after it, or a line with only a name. I put all four in one file, with the good 王の護石 line in the middle. The expected result is that only 王の護石 is read and the errors name lines 1, 2, 4 and 5. Placing the good line between the bad ones also checks that a rejection does not disturb the following line or the numbering.

I treat "龍の護石,1,研ぎ師,10,," differently from the three-column "騎士の護石,1,研ぎ師". The existing test already accepts trailing empty columns after a complete skill pair, and I do not want to muddy that. A line that stops right after a skill name has no value at all for that skill, so it is genuinely incomplete.

Windows line endings deserve their own case. A charm list kept by hand is very likely to be saved with CRLF. If the reader splits on LF only and does not trim, the last column of "龍の護石,1,研ぎ師,10\r\n" becomes "10\r", which would probably fail to parse. The test reads two lines with CRLF endings and expects both names, a slot count of 0 on 王の護石, and no errors. Under a reader that keeps the carriage return, the same input would probably give errors for lines 1 and 2 and no charms. The test makes that difference visible.

On the charm table side, the existing test asks for attack and whetstone skills and expects 龍の護石 and 闘士の護石. The opposite edge is a session with no wanted skills at all. The table should then give nothing, because no charm can raise a skill in a wanted direction. EngineSearchTest.session takes the skill names as trailing arguments, probably varargs, so calling it with none should build an empty searchSkills. I assert that readExtraCharm returns an empty list for it.

The grouping test also reads a CSV, but today it hands the result straight to addAll. If one of its three lines were rejected, the test might still pass or fail for a confusing reason further down. I keep the result in a local list, assert that all three charms were read and that no errors were reported, and only then add them to the shared base items. The comment above still describes what happens, so it stays as it is.

I considered splitting every malformed case into its own test method. That would make the file long, and each case needs the same reading and error-helper steps anyway. One test per kind of input is enough: an empty file, malformed columns, line endings, and an empty wanted set. If a rejection fails, the line-number list already says which line it was. I also considered checking the full error text, but the messages are Japanese prose from the data layer, and only the leading line number is a stable contract. The existing test relies on exactly that prefix.

The class header comment lists what the tests cover, so it has to mention empty files, malformed columns and line endings as well. Otherwise the comment is no longer true of the class. The @AfterEach cleanup still empties the base charm list after each test. None of the new reader tests touch that list, so no new cleanup is needed. The only shared state they rely on being fresh is the error list, and the empty-file test is the one that checks exactly that.

@@ -1,6 +1,7 @@
 /*
- * Tests charm handling against the data loaded once by Repository.init: reading a user charm CSV,
- * the charm table picked by wanted skills, and grouping equal charms. The base charm list is
+ * Tests charm handling against the data loaded once by Repository.init: reading a user charm CSV
+ * (including empty files, lines with missing or bad columns and CRLF line endings), the charm
+ * table picked by wanted skills, and grouping equal charms. The base charm list is
  * shared static state, so every test empties it afterwards.
  */
 package dorraria;
@@ -54,6 +55,13 @@
 		return Repository.getResource().readCharmCSV(file.toString());
 	}
 
+	static List<String> errorLines() {
+		// The line number each error of the last read names, the part before "行目". An error
+		// without it is kept whole so that a mismatch stays readable.
+		return MHP3DataIO.getCharmErrors().stream().map(e -> e.contains("行目") ? e.substring(0, e.indexOf("行目")) : e)
+				.collect(Collectors.toList());
+	}
+
 	static boolean hasCharm(PSArmorSet set, String name) {
 		return set.listItems.get(PSItemType.TYPE_CHARM).item.name.equals(name);
 	}
@@ -70,6 +78,38 @@
 		List<String> errors = MHP3DataIO.getCharmErrors();
 		assertEquals(3, errors.size());
 		assertTrue(errors.get(0).startsWith("3行目"), errors.toString());
+		assertEquals(List.of("3", "5", "6"), errorLines());
+	}
+
+	@Test
+	void readerGivesNothingForAnEmptyOrCommentOnlyFile() throws IOException {
+		// A file with nothing to read gives no charms, and no error is left over from an earlier
+		// read with a bad line.
+		assertTrue(readCharms("闘士の護石,4,攻撃,1\n").isEmpty());
+		assertEquals(List.of("1"), errorLines());
+		assertTrue(readCharms("").isEmpty());
+		assertEquals(List.of(), errorLines());
+		assertTrue(readCharms("# 自分のお守り\n# 空\n").isEmpty());
+		assertEquals(List.of(), errorLines());
+	}
+
+	@Test
+	void readerRejectsLinesWithMissingOrBadColumns() throws IOException {
+		// A negative slot count, a skill value that is not a number, a skill without a value and
+		// a line with only a name are each rejected and named by their line. The good line
+		// between them is still read.
+		List<PSItem> charms = readCharms("龍の護石,-1,研ぎ師,10\n女王の護石,1,研ぎ師,abc\n王の護石,0,運気,5\n騎士の護石,1,研ぎ師\n闘士の護石\n");
+		assertEquals(List.of("王の護石"), charms.stream().map(c -> c.name).collect(Collectors.toList()));
+		assertEquals(List.of("1", "2", "4", "5"), errorLines());
+	}
+
+	@Test
+	void readerAcceptsWindowsLineEndings() throws IOException {
+		// A file saved with CRLF line endings reads like one with LF, the last column included.
+		List<PSItem> charms = readCharms("龍の護石,1,研ぎ師,10\r\n王の護石,0,運気,5\r\n");
+		assertEquals(List.of("龍の護石", "王の護石"), charms.stream().map(c -> c.name).collect(Collectors.toList()));
+		assertEquals(0, charms.get(1).slotCount);
+		assertEquals(List.of(), errorLines());
 	}
 
 	@Test
@@ -77,6 +117,13 @@
 		SkillSet wanted = EngineSearchTest.session(true, false, 1, "攻撃力UP【小】", "砥石使用速度低下").searchSkills;
 		List<String> names = Repository.getCharmDB().readExtraCharm(wanted).stream().map(c -> c.name).collect(Collectors.toList());
 		assertEquals(List.of("龍の護石", "闘士の護石"), names);
+	}
+
+	@Test
+	void charmTableGivesNothingWithoutWantedSkills() {
+		// With no wanted skill there is no direction to raise, so the table offers no charm.
+		SkillSet wanted = EngineSearchTest.session(true, false, 1).searchSkills;
+		assertTrue(Repository.getCharmDB().readExtraCharm(wanted).isEmpty());
 	}
 
 	@Test
@@ -92,7 +139,10 @@
 
 		// Two charms with identical columns, 0 slots and the same skill, are added to test
 		// grouping below.
-		Repository.getBaseItems().listCharm.addAll(readCharms("龍の護石,0,研ぎ師,10\n女王の護石,0,研ぎ師,10\n騎士の護石,1,聴覚保護,4\n"));
+		List<PSItem> added = readCharms("龍の護石,0,研ぎ師,10\n女王の護石,0,研ぎ師,10\n騎士の護石,1,聴覚保護,4\n");
+		assertEquals(3, added.size());
+		assertEquals(List.of(), errorLines());
+		Repository.getBaseItems().listCharm.addAll(added);
 		PSSession sharpen = EngineSearchTest.session(true, false, 9999, "砥石使用高速化");
 		List<PSArmorSet> result = EngineSearchTest.search(sharpen);
 		assertTrue(result.stream().anyMatch(set -> hasCharm(set, "龍の護石")));
